The photo cropper throws away the user's work whenever its layout changes. If the view gets a new size or position, the picture jumps back to the centred, just-covering fit, and when the screen is recreated, for example on device rotation, the chosen zoom and pan are gone too. The user should find the same part of the picture inside the frame afterwards, in both cases, even if the picture is decoded at another resolution. A picture newly set on the cropper, or one whose proportions differ from the saved one, should still start centred and just covering the frame.

The whole purpose of this view is to let someone choose a part of a picture, and today that choice is fragile. It exists only in the image view's matrix, in screen coordinates of the current layout. When onLayout reports a change, initialized goes false and fitToFrame calls matrix.reset(), scales to minScale and centres. Whatever the user dragged or pinched is overwritten, without any sign that it happened.

The reset is not careless in itself. A matrix made for one view size really is wrong for another, because the frame moves and its side changes, so some new fit is needed. What is missing is a description of the choice that does not depend on the screen. With only the matrix to hand, the code can either keep a wrong placement or start over, and it starts over.

A recreated screen is worse still, because the new view has no matrix from before. The layout saves nothing of its own, so a new instance begins with the default fit. The activity that uses this class calls setImageBmp with a bitmap and later saves the result of getClippedBitmap. A user who rotates the device after a careful adjustment and then confirms therefore gets the default square saved unless they notice and redo it.

I describe the choice in terms of the picture: the point under the centre of the frame, as fractions of the picture's width and height, and the zoom relative to the scale that just covers the frame. The frame is square, and minScale is the larger of the two ratios of frame to bitmap, so the visible square measures the picture's shorter side divided by the zoom. The frame's size in pixels drops out. The same three numbers pick the same part of the picture in any layout, which is exactly the property I need.

Take a 2000 by 1000 bitmap in a 1080 by 1600 view with a frame of side 970. minScale is 0.97. Suppose the user pinches to scale 1.94 and drags until the matrix translation is -624 and 24. The view centre is 540, 800, so the point beneath it is 1164 / 1.94 = 600 across and 776 / 1.94 = 400 down. That is centre 0.3, 0.4 with zoom 2, and the frame shows a 500 by 500 pixel square of the picture, from 350 to 850 across and from 150 to 650 down.

Now let the view become 1600 by 1080 with a frame of side 1080. Under the present lines minScale becomes 1.08, the translation is -280 and 0, and the frame shows the middle 1000 by 1000 pixels, from 500 to 1500 across. Under the new lines the scale is 1.08 times 2, or 2.16, and the translation is 800 - 1296 = -496 and 540 - 864 = -324. The frame shows 1080 / 2.16 = 500 pixels each way, centred on 600, 400 again: the same square as before the change.

An obvious alternative is to save the nine matrix values and restore them. That works only if the new view has the same size as the old one, and rotation, the most common trigger, breaks precisely that assumption. Another is to scale the old matrix by the ratio of the old and new frames inside onLayout, but that needs the previous size remembered and still does nothing for a recreated view. One picture-based record serves both cases with the same placement code, so I prefer it.

The record has to be taken while the matrix and the view size still belong together. By the time onLayout runs, getWidth and getHeight already give the new size, so reading the old matrix there would produce a wrong centre. I therefore record after every drag and pinch step, once keepCovering has corrected the position. Both gesture paths currently call keepCovering and then setImageMatrix, so a single shared step replaces the pair and neither path can forget to record.

Placing the picture from the record does not write the record again. Otherwise every layout would feed its float rounding into the next one, and a series of size changes could slowly shift the crop. I do call keepCovering after the placement, because a crop that touches the picture's edge can land a tiny fraction inside the frame after the arithmetic. For an untouched picture the centre is 0.5, 0.5 and the zoom is 1, so the formula reduces to today's centred fit, give or take that rounding.

A very narrow view can leave a frame with no width, which makes minScale zero. Dividing by the scale would then put meaningless numbers into the record. In that state I keep the last good record, so the crop comes back as soon as a usable size does.

For recreation I use the ordinary saved state of the layout. The order of calls matters. If the bitmap is set while the activity is being created, the saved state arrives after it and has to be applied to the picture already there. If the bitmap is loaded in the background, the state arrives first and has to wait for it. The waiting crop goes to the first picture only, and it is also what gets saved if the screen is recreated once more before the picture is loaded. All of this relies on the layout having an id, which it probably has, but the layout resource still has to be checked.

A restored crop must not land on an unrelated picture. Requiring identical pixel sizes would be too strict, because callers often sample a photo according to the screen, so the same file can come back at half the resolution. I compare proportions instead, by cross-multiplying the sizes and allowing for a pixel of rounding. 2000 by 1000 against 1000 by 500 differs by 0 and is accepted, while against 1000 by 2000 the difference is 3,000,000 with an allowance of 4,000, so it is refused. Two different photos with equal proportions cannot be told apart this way; that can only matter for the first picture after a restore, and the user can still move it.

Nothing changes in how callers use the class. setImageBmp keeps its signature, and apart from that first picture after a restore, each call starts centred and covering, including a second call with the same bitmap. getClippedBitmap still returns the framed part at screen size, so after rotation the pixel dimensions may differ while the content stays the same. That is the right trade for this method, since its documentation already promises screen size.

Tests should run on a device or with a framework simulation, since Matrix and Parcel do the real work. I want one that drags and pinches, lays the view out at a second size and checks that the same picture region is framed, and one that passes the state through a Parcel into a fresh layout, with the bitmap set both before and after the restore. Further cases should cover a half-size bitmap that keeps the crop, one with other proportions that does not, a second setImageBmp that starts centred, and a size with an empty frame between two normal ones.

@@ -3,8 +3,10 @@
  * border view on top shades everything outside a centred square; both compute that square from
  * frameRect with the same padding, so they agree. setImageBmp hands the bitmap to the image view,
  * which fits it to cover the frame once it has a size. Touches then drag and pinch its matrix, and
- * each change is followed by keepCovering. getClippedBitmap renders the image view offscreen and
- * cuts out the frame.
+ * each change goes through showMatrix, which runs keepCovering and records the result as a Crop.
+ * A Crop is expressed in terms of the picture, so the picture can be fitted from it again at a new
+ * view size, and SavedState can carry it into a recreated view. getClippedBitmap renders the image
+ * view offscreen and cuts out the frame.
  */
 package com.ixdatro.common.widget.photo.clip;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -59,10 +63,33 @@
         addView(borderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows a new picture, centred and just covering the frame. The first picture set after the
+     * view's state was restored takes over the saved crop instead, if its proportions match.
+     */
     public void setImageBmp(Bitmap bitmap) {
         // Clears the previous fit; if the view has no size yet, the fit happens on the next
         // layout.
         zoomImageView.setBitmap(bitmap);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Crop crop = zoomImageView.getCrop();
+        return crop == null ? superState : new SavedState(superState, crop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a picture there was no crop to save, so the state is the parent's own.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        zoomImageView.restoreCrop(savedState.crop);
     }
 
     /**
@@ -87,6 +114,100 @@
     }
 
     /**
+     * The user's choice in terms of the picture, not the screen. The frame is always square, so the
+     * same values pick the same part of the picture at any view size.
+     */
+    private static class Crop {
+
+        /**
+         * Size in pixels of the picture the crop was made on.
+         */
+        private final int pictureWidth;
+        private final int pictureHeight;
+        /**
+         * Picture point under the centre of the frame, as fractions of the picture's size.
+         */
+        private final float centerX;
+        private final float centerY;
+        /**
+         * Scale relative to the one that just covers the frame; 1 means not enlarged.
+         */
+        private final float zoom;
+
+        Crop(Bitmap picture, float centerX, float centerY, float zoom) {
+            pictureWidth = picture.getWidth();
+            pictureHeight = picture.getHeight();
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.zoom = zoom;
+        }
+
+        Crop(Parcel in) {
+            pictureWidth = in.readInt();
+            pictureHeight = in.readInt();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+            zoom = in.readFloat();
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(pictureWidth);
+            out.writeInt(pictureHeight);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeFloat(zoom);
+        }
+
+        /**
+         * Whether the picture has the proportions of the one the crop was made on. The size may
+         * differ, because the same photo can be decoded at another resolution.
+         */
+        boolean matches(Bitmap picture) {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            long difference = Math.abs((long) pictureWidth * height - (long) pictureHeight * width);
+            // Allows for sides that were rounded by a pixel when the picture was scaled down.
+            return difference <= (long) Math.max(pictureWidth, width) + Math.max(pictureHeight, height);
+        }
+    }
+
+    /**
+     * Carries the crop from a destroyed view to the one that replaces it.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Crop crop;
+
+        SavedState(Parcelable superState, Crop crop) {
+            super(superState);
+            this.crop = crop;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            crop = new Crop(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            crop.writeTo(out);
+        }
+    }
+
+    /**
      * Shows the picture through a matrix. Drag moves it, pinch scales it, and both are limited so
      * the picture keeps covering the frame.
      */
@@ -102,8 +223,16 @@
         private final ScaleGestureDetector scaleDetector;
         private Bitmap bitmap;
         /**
-         * Set once fitToFrame has placed the current picture at the current size; a new bitmap or
-         * a layout reported as changed clears it.
+         * What the frame shows of the current picture; null only while there is no picture.
+         */
+        private Crop crop;
+        /**
+         * Restored crop that still waits for its picture to be set.
+         */
+        private Crop pendingCrop;
+        /**
+         * Set once fitToFrame has placed the current picture at the current size; a new bitmap, a
+         * restored crop or a layout reported as changed clears it.
          */
         private boolean initialized;
         /**
@@ -135,8 +264,7 @@
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     // Scaling about the focus point can pull an edge inside the frame, so the
                     // picture is shifted back before the matrix is shown.
-                    keepCovering();
-                    setImageMatrix(matrix);
+                    showMatrix();
                     return true;
                 }
             });
@@ -144,9 +272,35 @@
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            if (bitmap == null) {
+                crop = null;
+            } else {
+                boolean resume = pendingCrop != null && pendingCrop.matches(bitmap);
+                crop = resume ? pendingCrop : new Crop(bitmap, 0.5f, 0.5f, 1f);
+                // Only the first picture after a restore may take it over.
+                pendingCrop = null;
+            }
             initialized = false;
             setImageBitmap(bitmap);
             fitToFrame();
+        }
+
+        /**
+         * The crop to save: the current one, or a restored one that was not used yet.
+         */
+        Crop getCrop() {
+            return crop != null ? crop : pendingCrop;
+        }
+
+        void restoreCrop(Crop saved) {
+            // The picture may be set before or after the state is restored.
+            if (bitmap == null) {
+                pendingCrop = saved;
+            } else if (saved.matches(bitmap)) {
+                crop = saved;
+                initialized = false;
+                fitToFrame();
+            }
         }
 
         private float getScale() {
@@ -160,7 +314,8 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // A new size or position makes the old fit wrong for the frame.
+            // A new size or position makes the old fit wrong for the frame; the crop stays valid
+            // and is fitted again.
             if (changed) {
                 initialized = false;
             }
@@ -170,7 +325,7 @@
         }
 
         /**
-         * Scales the picture to just cover the frame and centres it, once per picture and size.
+         * Places the picture so that the frame shows the current crop, once per picture and size.
          */
         private void fitToFrame() {
             if (initialized || bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -178,14 +333,19 @@
             }
             RectF frame = frameRect(getWidth(), getHeight(), padding);
             // The larger ratio makes both sides at least frame size; a 970 frame over a 2000 by
-            // 1000 bitmap gives max(0.485, 0.97) = 0.97, so the picture becomes 1940 by 970.
+            // 1000 bitmap gives max(0.485, 0.97) = 0.97, so without zoom the picture becomes 1940
+            // by 970.
             minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            float scale = minScale * crop.zoom;
             matrix.reset();
-            matrix.postScale(minScale, minScale);
-            // Centring the picture in the view also centres it on the frame, because the frame is
-            // centred.
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2f,
-                    (getHeight() - bitmap.getHeight() * minScale) / 2f);
+            matrix.postScale(scale, scale);
+            // Moves the crop's centre to the centre of the view, which is also the centre of the
+            // frame.
+            matrix.postTranslate(getWidth() / 2f - crop.centerX * bitmap.getWidth() * scale,
+                    getHeight() / 2f - crop.centerY * bitmap.getHeight() * scale);
+            // Only evens out rounding. The crop is not recorded again here, so repeated layouts
+            // cannot make it drift.
+            keepCovering();
             setImageMatrix(matrix);
             initialized = true;
         }
@@ -219,6 +379,34 @@
             matrix.postTranslate(dx, dy);
         }
 
+        /**
+         * Shows the matrix after a gesture changed it, limited to cover the frame, and records the
+         * crop it results in.
+         */
+        private void showMatrix() {
+            keepCovering();
+            rememberCrop();
+            setImageMatrix(matrix);
+        }
+
+        /**
+         * Reads the crop back from the matrix, which must belong to the current view size.
+         */
+        private void rememberCrop() {
+            // An empty frame has a covering scale of zero and says nothing about the picture, so
+            // the last usable crop is kept.
+            if (bitmap == null || minScale <= 0) {
+                return;
+            }
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            crop = new Crop(bitmap,
+                    (getWidth() / 2f - values[Matrix.MTRANS_X]) / (scale * bitmap.getWidth()),
+                    (getHeight() / 2f - values[Matrix.MTRANS_Y]) / (scale * bitmap.getHeight()),
+                    scale / minScale);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (bitmap == null) {
@@ -247,8 +435,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     matrix.postTranslate(x - lastX, y - lastY);
-                    keepCovering();
-                    setImageMatrix(matrix);
+                    showMatrix();
                     lastX = x;
                     lastY = y;
                     break;
